Every beam this class builds changes the board as it is built: the piece at the end is marked lit, and the flags for that incoming direction are set. When the beam is drawn in phase 5, the piece is also switched to its hit animation. That makes it impossible to cast a beam just to show the player where it would go, or to let other code ask "what would this hit?" without spoiling the real turn. A ray should optionally work as a harmless preview: same path, same reported hit, same beam on screen, no effect on any piece.

Today a Ray does all of its work in the constructor. It records the direction and start cell, then calls cast(). cast() walks the row or column until it reaches a piece or the edge, and then unconditionally calls markHitPiece(). That call sets lit, incoming[direction] and processed[direction] on the piece at the end cell, whenever the ray has length and the end cell is occupied. So building a Ray is never a pure query. The instant one exists, the board has been told that a beam arrived.

Drawing has a second side effect. drawImpact() handles kinds 0, 2 and 6, and the facings of kind 3 that hitPiece() accepts, by switching the hit piece's own sprite to a hit frame. It calls sprite.play and raises hitAnimating. The only thing gating this is Board.phase == 5. Anyone who draws a ray during phase 5 therefore starts the piece's hit animation, whether or not the beam is real.

The program builds rays in two places: a laser from off-board start cells at the turn, and the four rays each piece keeps in its rays array. Both are real beams, and for both the marking is exactly what should happen. What is missing is a way to cast a ray that only looks. That is the natural basis for an aiming hint, a "where would this go" check, or a test probe. None of these can be built on the present class without corrupting the flags the real resolution depends on.

I want a ray that can be marked as a preview when it is built. A preview ray walks the same path and ends on the same cell. hitPiece() reports the same piece, and draw() paints the same beam strip. It never calls markHitPiece() and never switches a piece's sprite. The existing three-argument constructor keeps its meaning, so every current caller gets a real ray exactly as now.

For the shape I choose a second constructor taking a boolean. The three-argument constructor becomes a delegation with false. That keeps the direction, start row and start col assignments in one place, and cast() still runs only once, at construction. I store the flag in a public field called preview, next to the other public fields. The class already exposes its state that way, and a caller holding a ray may want to tell which sort it has.

I considered leaving construction alone and adding a separate method that undoes the marking afterwards. That is wrong for this board. lit is a single boolean, so clearing it could wipe a hit that some other, real ray made on the same piece. A preview has to avoid the write in the first place, not try to reverse it.

I also considered a static switch on the class, so every ray turns into a preview for a while. That would silently affect the laser and the piece rays built during that window, and it would make behaviour depend on call order. A per-ray flag set at construction has neither problem.

In cast(), the change is a guard around the markHitPiece() call, with a short comment saying a preview leaves lit, incoming and processed untouched. markHitPiece() itself needs no change, because its own conditions stay correct for real rays.

drawImpact() is the larger part. I keep the overlay branches, the ones that pick a frame on Board.beamSprite and fall through to the draw at the bottom, working for previews too. They only paint; they do not touch any piece, and they are what shows the player how the beam meets a deflecting facing. Only the sprite-switching branches must be suppressed. Each of them is guarded today by an early return when the phase is not 5. Rather than adding "or preview" to ten separate conditions, I compute once, right after baseFrame, a local animate that is true only when Board.phase == 5 and the ray is not a preview. Each of those guards then becomes a return when animate is false. The phase rule stays exactly as it is for real rays, and the preview rule lives in one line.

Several comments become false and have to be mended. The javadoc of drawImpact says some pieces change their own frame. The kind 0 comment says the frame changes during phase 5 and nothing is drawn otherwise. The kind 3 comment says the accepted facings change the frame only in phase 5, while the others get an overlay in any phase. Each is reworded so it is true for both real and preview rays. I also extend the class javadoc, which stresses that the ray is resolved once in the constructor, with a sentence on what a preview is.

Here is a worked example. Take Ray(3, 5, 0) with row 3 empty at columns 4 and 3 and a kind 0 piece at column 2. cast() sets endCol to 4, then 3, then 2, where it breaks. Under the present lines that piece now has lit true, incoming[0] true and processed[0] true. Drawing in phase 5 plays baseFrame + 1 on it and sets hitAnimating. The beam strip runs from boardX+48 to boardX+92, as the existing comment in draw() works out.

Now take Ray(3, 5, 0, true) on the same board. endRow and endCol come out the same, and hitPiece() returns the same piece. The strip is drawn over the same span, but the piece's three flags stay as they were. In phase 5, drawImpact() reaches the kind 0 branch, finds animate false and returns without playing a frame, just as a real ray does outside phase 5.

A second case is a kind 3 piece with facing 2, hit by a beam moving left. This is an overlay facing, so both real and preview rays play frame 90 on beamSprite and paint it on the end cell. The preview looks identical there.

The edge cases follow from the existing structure. A zero-length preview, from a start on the edge or a direction outside 0..3, behaves exactly as now: no mark, no draw, hitPiece() null. A preview into an empty end cell draws the beam past the last cell with the same bumperLength of -6. One thing is deliberate. For pieces that take the hit by animating, a preview shows no impact on the end cell at all, because those branches return before the shared overlay is drawn.

A test should pin down several points. For each kind and direction, a preview ray ends on the same cell and returns the same hitPiece() as a real one. Building a preview leaves lit, incoming and processed false on a fresh piece. In phase 5, drawing a preview does not change the piece's currentAnimation or set hitAnimating. The three-argument constructor still sets all three flags, as the existing rule tests expect.

@@ -3,6 +3,8 @@
 /**
  * A beam cast along one row or column of the board, from a start cell to the first piece or the
  * edge. It is resolved once, in the constructor, and does not follow later board changes.
+ * A ray built as a preview shows where a beam would go without touching the board: it marks no
+ * piece as hit and starts no hit animation, so it can be cast freely while aiming.
  */
 public final class Ray {
 	public int direction;
@@ -10,15 +12,29 @@
 	public int startCol;
 	public int endRow;
 	public int endCol;
+	/**
+	 * True for a preview ray. It is set once by the constructor and read by cast() and drawImpact().
+	 */
+	public boolean preview;
 		
 	/**
 	 * dir is 0 left, 1 up, 2 right or 3 down, as cast() walks them. A value outside 0..3 leaves
 	 * the end on the start cell.
 	 */
 	public Ray(int row, int col, int dir) {
+		this(row, col, dir, false);
+	}
+	
+	/**
+	 * Same as Ray(row, col, dir), except that a preview ray leaves every piece's hit flags and
+	 * sprite as they are. A preview ray still reports its end cell and hitPiece() as usual, and
+	 * draws the same beam.
+	 */
+	public Ray(int row, int col, int dir, boolean preview) {
 		direction = dir;
 		startRow = row;
 		startCol = col;
+		this.preview = preview;
 		cast();
 	}
 	
@@ -70,7 +86,10 @@
 				break;
 			}
 		}
-		markHitPiece();
+		// A preview leaves lit, incoming and processed as they are, so aiming never counts as a hit.
+		if ( !preview ) {
+			markHitPiece();
+		}
 	}
 	
 	/**
@@ -161,21 +180,24 @@
 	
 	/**
 	 * There are two kinds of impact. Some pieces change their own sprite frame and return without
-	 * painting anything here. The others choose an overlay frame on the shared Board.beamSprite,
-	 * which is painted on the end cell at the bottom of this method.
+	 * painting anything here; that change happens only in phase 5 and never for a preview ray.
+	 * The others choose an overlay frame on the shared Board.beamSprite, which is painted on the
+	 * end cell at the bottom of this method, for preview rays as well.
 	 */
 	private void drawImpact(Graphics graphics, int dir) {
 		if ( Board.pieces[endRow][endCol] == null ) {
 			return;
 		}
 		int baseFrame = Board.pieces[endRow][endCol].sideOffset();
+		// The hit animations below run only in phase 5, and a preview ray never starts one.
+		boolean animate = Board.phase == 5 && !preview;
 		// A piece's frames start at sideOffset(), and every per-piece frame below is relative to
 		// that base.
 		switch ( Board.pieces[endRow][endCol].kind ) {
 			case 0 : {
-				// The piece's own frame only changes during phase 5. In any other phase nothing is
-				// drawn for this kind.
-				if ( Board.phase != 5 ) {
+				// The piece's own frame only changes during phase 5, and never for a preview. In
+				// any other case nothing is drawn for this kind.
+				if ( !animate ) {
 					return;
 				}
 				switch ( dir ) {
@@ -282,7 +304,7 @@
 			}
 			case 2 :
 			case 6 : {
-				if ( Board.phase != 5 ) {
+				if ( !animate ) {
 					return;
 				}
 				switch ( dir ) {
@@ -322,10 +344,11 @@
 					case 0 : {
 						// For kind 3, the facing decides between the two cases. Facings that
 						// hitPiece accepts from this direction change the piece's own frame, only
-						// in phase 5. The other facings get an overlay painted in any phase.
+						// in phase 5 and never for a preview. The other facings get an overlay
+						// painted in any phase, preview or not.
 						switch ( Board.pieces[endRow][endCol].facing ) {
 							case 0 : {
-								if ( Board.phase != 5 ) {
+								if ( !animate ) {
 									return;
 								}
 								if ( Board.pieces[endRow][endCol].sprite.currentAnimation != baseFrame + 23 ) {
@@ -335,7 +358,7 @@
 								return;
 							}
 							case 1 : {
-								if ( Board.phase != 5 ) {
+								if ( !animate ) {
 									return;
 								}
 								if ( Board.pieces[endRow][endCol].sprite.currentAnimation != baseFrame + 11 ) {
@@ -362,7 +385,7 @@
 								break;
 							}
 							case 1 : {
-								if ( Board.phase != 5 ) {
+								if ( !animate ) {
 									return;
 								}
 								if ( Board.pieces[endRow][endCol].sprite.currentAnimation != baseFrame + 12) {
@@ -372,7 +395,7 @@
 								return;
 							}
 							case 2 : {
-								if ( Board.phase != 5 ) {
+								if ( !animate ) {
 									return;
 								}
 								if ( Board.pieces[endRow][endCol].sprite.currentAnimation != baseFrame + 16 ) {
@@ -399,7 +422,7 @@
 								break;
 							}
 							case 2 : {
-								if ( Board.phase != 5 ) {
+								if ( !animate ) {
 									return;
 								}
 								if ( Board.pieces[endRow][endCol].sprite.currentAnimation != baseFrame + 15 ) {
@@ -409,7 +432,7 @@
 								return;
 							}
 							case 3 : {
-								if ( Board.phase != 5 ) {
+								if ( !animate ) {
 									return;
 								}
 								if ( Board.pieces[endRow][endCol].sprite.currentAnimation != baseFrame + 19 ) {
@@ -424,7 +447,7 @@
 					case 3 : {
 						switch ( Board.pieces[endRow][endCol].facing ) {
 							case 0 : {
-								if ( Board.phase != 5 ) {
+								if ( !animate ) {
 									return;
 								}
 								if ( Board.pieces[endRow][endCol].sprite.currentAnimation != baseFrame + 24 ) {
@@ -442,7 +465,7 @@
 								break;
 							}
 							case 3 : {
-								if ( Board.phase != 5 ) {
+								if ( !animate ) {
 									return;
 								}
 								if ( Board.pieces[endRow][endCol].sprite.currentAnimation != baseFrame + 20 ) {
